The transactions screen always opens on the full list. A place in the app that wants to send the user straight to incoming or outgoing entries cannot do so: the user lands on everything and has to pick the tab by hand. Let whoever starts the screen choose the opening tab with an optional int intent extra, exposed as EXTRA_TAB: 0 for all, 1 for in, 2 for out. With no extra, or a number outside that range, the screen should open on the full list as today. Opening on one direction should not also create the full list up front.

The setup code fixes the opening page in two ways. It builds the unfiltered fragment, adds it to the container and shows it in its own transaction, without consulting anything about how the screen was started. Then it adds the three tabs with the one-argument addTab, which selects the first tab put into an empty TabLayout. Page and indicator therefore agree, but only because both are tied to position 0. Nothing in these lines lets a caller ask for a different starting point.

The natural channel for such a request is the intent that starts the activity. CurrencyTransactionsActivity builds this presenter with only itself as the argument, and initWeight receives only views, so passing a position as a parameter would mean changing the contract and the activity as well. The presenter already reaches its host through getAct(), so it can read an int extra from that activity's intent by itself. The construction and the initWeight signature both stay as they are.

I make the key a public constant on the presenter, because a screen that wants to use it needs a stable name to refer to. Its comment spells out the three numbers. I keep plain 0, 1 and 2 instead of adding a named constant for each, since getFragment already compares position with literals and the tab order follows the same numbering. One documented key next to that numbering is enough for a feature this small.

The value needs checking before use. For a position it does not know, getFragment falls through to returning in, and on a fresh screen that field is still null, so show would be handed null. Reading the extra therefore accepts only 1 and 2 and turns everything else into 0. That covers a missing extra, since the default is 0, and equally a negative number or a 3. An extra stored under the key with a type other than int also yields the default from getIntExtra.

Next comes the question of which page to build. The simplest approach would keep creating the full list and merely show another page on top of it. That adds a fragment the user did not ask for, and it probably loads its own data as soon as it is added. It would also need a hide at startup. Making the full list lazy, as the other two pages already are, avoids this: only the requested page exists when the screen opens, and the others appear when their tabs are picked.

That makes position 0 in getFragment behave like positions 1 and 2: if the page is missing, it is created with the empty filter and added to the transaction the caller passes in. A visible consequence is that calling getFragment with 0 before any page has been shown now gives back a fragment where it used to give back null, and the caller has to commit the transaction. The method is public, so the comment inside it has to say this for all three positions. I expect no outside callers, but that is worth a quick search.

Startup and tab selection then need the same sequence: begin a transaction, hide whatever exists, show the page for a position, commit. I move that sequence into one private method and call it from both places. The alternative is to leave the listener body alone and write a second near-copy in the setup code, and the two would have to be kept in step. For a normal tab change the calls happen in the same order as before, so that path does not alter.

One assumption deserves attention. hideFragment can now receive null for all, and at startup for all three pages at once. Today it already receives null for in and out until their tabs are chosen, and the field comment says so explicitly. It probably checks each fragment it is given in the same manner, so null in the first slot should be just as harmless. Its body in the base class should still be checked to confirm that it does not treat the first argument specially.

The tab strip has to agree with the page. I use the addTab overload that takes a selected flag and pass true only for the tab whose position equals the starting one. The other option is to leave the adds alone and call select() on the wanted tab after the listener is attached, letting the listener swap pages. That would show the full list first and replace it immediately, which brings back the extra fragment. With the flag, selection happens before the listener exists, so no second transaction runs.

Take an intent carrying 2. Under the present lines the value is ignored: the fragment with the empty filter is added and shown, and the first tab is selected. Under the new lines the starting position is 2, hideFragment gets three nulls, getFragment creates the outflow page with filter "-1" and adds it, and the third tab is added as selected. If the user then taps the first tab, the listener hides the outflow page, and the full list is created, added and shown at that moment.

Now take an intent with no extra, which is what every existing caller sends. The starting position is 0, the fragment with the empty filter is created, added and shown in one committed transaction, and the first tab is added as selected while the other two are not. That is the same opening state as today. An intent carrying 7 ends up in exactly the same place, because the value is replaced by 0 before it reaches either the page or the tabs.

A test should start the activity with no extra, with 0, 1, 2, -1 and 3, and check both the selected tab position and that exactly one page has been added to the container. A second case should start on 1, move to 0 and back, and check that the full list appears only on the first move and that the inflow page is reused on return. The comments that say the unfiltered page is added during setup also become false, so they need rewording together with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds the transactions screen: three tabs over one container, each showing its own list
- * fragment filtered by direction. The unfiltered page is added during setup, while the inflow and
- * outflow pages are created and added the first time their tab is chosen, inside the same
- * transaction that shows them. Each tab change hides all pages and shows the one for the selected
- * position, and the recharge link opens the recharge screen.
+ * fragment filtered by direction. The screen opens on the unfiltered page unless the activity's
+ * intent asks for another tab through EXTRA_TAB. Every page is created and added the first time it
+ * is needed, inside the same transaction that shows it. Each tab change hides all pages and shows
+ * the one for the selected position, and the recharge link opens the recharge screen.
  */
 package com.evdario.hmyg.ui.currency.p;
 
@@ -27,6 +27,12 @@
 import com.evdario.hmyg.utils.hmegutils.HGUtils;
 
 public class PCurrencyTran extends BasePresenter<CCurrencyTran.IVCurrencyTran> implements CCurrencyTran.IPCurrencyTran, View.OnClickListener {
+    /**
+     * Optional int extra of the intent that starts the screen: the position of the tab to open on,
+     * 0 for all, 1 for in, 2 for out. A missing or unknown position opens the all tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private CCurrencyTran.IVCurrencyTran mView;
 
     public PCurrencyTran(CCurrencyTran.IVCurrencyTran view) {
@@ -34,18 +40,43 @@
     }
 
     /**
-     * in and out stay null until their tab is first selected, so hideFragment can be handed null
-     * for them.
+     * Each page stays null until it is first shown, so hideFragment can be handed null for any of
+     * them.
      */
     private CurrencyTransactionsFragment all;
     private CurrencyTransactionsFragment in;
     private CurrencyTransactionsFragment out;
 
+    /**
+     * Reads the tab to open on from the activity's intent. Anything but a known position becomes 0,
+     * because getFragment has no page of its own for other values.
+     */
+    private int getStartPosition() {
+        int position = getAct().getIntent().getIntExtra(EXTRA_TAB, 0);
+        return position == 1 || position == 2 ? position : 0;
+    }
+
+    /**
+     * Hides every page and shows the one for the given position. A page needed for the first time is
+     * added in the same transaction; for example, position 2 adds the outflow page with filter "-1"
+     * and shows it.
+     */
+    private void showPage(int position) {
+        FragmentManager fragmentManager = ((FragmentActivity) getAct()).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();// 开启一个事务
+        hideFragment(fragmentTransaction, all, in, out);
+        fragmentTransaction.show(getFragment(position, fragmentTransaction));
+        fragmentTransaction.commit();
+    }
+
     public CurrencyTransactionsFragment getFragment(int position, FragmentTransaction fragmentTransaction) {
-        // Position 0 returns the page added in initWeight without adding it again; positions 1 and
-        // 2 add their page to the caller's pending transaction on first use, so the caller must
-        // commit it. Any other position returns in.
+        // Positions 0, 1 and 2 add their page to the caller's pending transaction on first use, so
+        // the caller must commit it. Any other position returns in.
         if (position == 0) {
+            if (all == null) {
+                all = new CurrencyTransactionsFragment("");
+                fragmentTransaction.add(R.id.fl, all);
+            }
             return all;
         } else if (position == 1) {
             if (in == null) {
@@ -70,19 +101,16 @@
 
         tab.setVisibility(View.VISIBLE);
         tab.setTabMode(TabLayout.MODE_FIXED);
-        all = new CurrencyTransactionsFragment("");
-        FragmentManager fragmentManager = ((FragmentActivity) getAct()).getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();// 开启一个事务
-        fragmentTransaction.add(R.id.fl, all);
-        fragmentTransaction.show(all);
-        fragmentTransaction.commit();
+        int startPosition = getStartPosition();
+        showPage(startPosition);
 
         // Tabs are added in the order all, in, out, matching positions 0, 1 and 2 in getFragment.
-        // Because the listener is attached after these adds, the automatic selection of the first
-        // tab does not call onTabSelected, and the page already shown stays in place.
-        tab.addTab(tab.newTab().setText("全部"));
-        tab.addTab(tab.newTab().setText(getStrById(R.string.str_in)));
-        tab.addTab(tab.newTab().setText(getStrById(R.string.str_out)));
+        // Only the tab of the page shown above is added as selected. Because the listener is
+        // attached after these adds, that selection does not call onTabSelected, and the page
+        // already shown stays in place.
+        tab.addTab(tab.newTab().setText("全部"), startPosition == 0);
+        tab.addTab(tab.newTab().setText(getStrById(R.string.str_in)), startPosition == 1);
+        tab.addTab(tab.newTab().setText(getStrById(R.string.str_out)), startPosition == 2);
 
         lineaRecharge.setVisibility(View.VISIBLE);
         tvCurrency.setText(String.valueOf(UserUtils.getCurrency()));
@@ -91,17 +119,7 @@
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                FragmentManager fragmentManager = ((FragmentActivity) getAct()).getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();// 开启一个事务
-                // Each selection uses a fresh transaction that hides every page before showing the
-                // chosen one; for example, picking tab 2 for the first time adds the outflow page
-                // with filter "-1" and shows it.
-                hideFragment(fragmentTransaction, all, in, out);
-                fragmentTransaction.show(getFragment(tab.getPosition(), fragmentTransaction));
-                fragmentTransaction.commit();
-
-
+                showPage(tab.getPosition());
             }
 
             @Override
